Share notices are collected when someone shares something with the user, but they are never shown. At each display they are silently thrown away. Users should see them alongside file updates. A burst of shares should collapse into one summary rather than a flood of popups.

Today addShareEvent stores each share in shareList under Events.SHARE, as a map from message to title, and bumps shareEventsCount. Nothing ever reads that map. displayEvents calls only displaySyncEvents inside the FilesChanged opt-out check, and then clear() wipes both the sync and the share lists. So every share notice is recorded and then dropped unseen. The sync metadata task passes the sharing user as the title and the share text as the message, then calls display(). The data is there; the output step is missing.

I want a displayShareEvents method that mirrors the bucketing already used for sync events. Up to three events are shown individually, each with its stored title and message. Above three, only the count is shown, so a large batch does not spam the user. That matches the anti-spam intent of the class. Both cases reveal the remote root, the same target the sync summary uses when it cannot pick a single file. I call it next to displaySyncEvents inside the same FilesChanged check rather than inventing a new opt-out. Shares are changes to what the user can see in the remote tree, and the existing clear() already discards them when the user opts out. The comment there needs widening to say share events are discarded too.

Some edge cases matter. A repeated message overwrites its entry, so the map can hold fewer entries than shareEventsCount. The count is what decides between individual and summary display, and the summary reports the count. An empty or missing map returns early. Because display() returns while throttled, shares probably wait for the master or hourly timer like sync events do. A test should pin that shares reach notifyUser, and that the summary appears from the fourth event on.

For example, take two shares from different users with different messages. Today nothing is shown. After the change, two notifications appear, each titled with its user. Five shares give no notification today, and after the change "5 items have been shared with you".

@@ -657,6 +657,28 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private void displayShareEvents() {
+        HashMap<String, String> shareMap =
+            (HashMap<String, String>) shareList.get(Events.SHARE);
+        if (null == shareMap || shareMap.isEmpty()) {
+            return;
+        }
+        RemoteFile path = RemoteFile.getRemoteRoot();
+        // Above 3 share events only the count is shown, as for sync events.
+        if (shareEventsCount > 3) {
+            NotificationManager.notifyUser(title,
+                    i18n.tr("{0} items have been shared with you",
+                            shareEventsCount),
+                    new RevealFileCallback(path));
+            return;
+        }
+        for (Entry<String, String> share : shareMap.entrySet()) {
+            NotificationManager.notifyUser(share.getValue(), share.getKey(),
+                    new RevealFileCallback(path));
+        }
+    }
+
     /**
      * Media events are cleared even when the user opted out, so suppressed events are discarded
      * rather than held back.
@@ -702,8 +724,9 @@
     private void displayEvents() {
         if (!UISettings.getDontBother(NotificationType.FilesChanged)) {
             displaySyncEvents();
-        }
-        // Runs even when the user opted out, so suppressed file events are discarded.
+            displayShareEvents();
+        }
+        // Runs even when the user opted out, so suppressed file and share events are discarded.
         clear();
     }
 
